A customer's appointment list shows past and upcoming appointments in identical rows, newest first. Staff must read every date to find out what is still ahead. Appointments whose start time has already passed should look visibly dimmed, so the upcoming ones stand out at a glance.

In populateRows, each matching appointment becomes a TextView built from a Calendar. That Calendar is set from the stored year, month, day, hour and minute, with the seconds at 0. Every row gets the same background selector and the default text colour. Because the order is descending, future appointments sit at the top and past ones follow, but nothing marks where "now" falls in that list. The row's Calendar is already built for display, so comparing it with the current time costs almost nothing.

I take the current time once per rebuild, just before the cursor loop, so every row is measured against the same moment. I also set the row Calendar's milliseconds to 0. Calendar.getInstance() otherwise keeps the current milliseconds, which makes the comparison slightly noisy. Formatting only shows the date and time of day, so this does not affect the displayed text. A row whose Calendar is before that moment gets its text colour set to the platform's android.R.color.darker_gray. I dim the text rather than adding a separator row or changing the row text. A separator would change rows.getChildCount(), which drives the empty-text visibility and probably what tests count. Changing the text or the "rsv_<id>" content description could break lookups that rely on them. Past rows stay clickable, since opening an old appointment is still useful.

The comparison uses the same month interpretation as the display. So a row is dimmed exactly when the date and time it shows are earlier than now. Because onResume rebuilds the list, an appointment that starts while the user is elsewhere appears dimmed on return. An appointment in progress counts as past: one starting at 10:00 with now at 10:00:30 is dimmed. An appointment at 10:01 stays in normal colour until then. The empty-text logic, the customer filter and the ordering do not change.

For example, take an appointment stored as year 2020 and a second one dated next year, both for customer 2. Today both rows use the default colour. With the new lines, the 2020 row gets darker_gray and the other row keeps its colour. A test should seed one past and one future OK appointment for a customer. It should then check the text colours of the rows with content descriptions "rsv_<id>", and check that both rows are still present.

@@ -55,6 +55,8 @@
 				+ getString(R.string.tc_rsv_minute) + " DESC";
 		Cursor c = dbHelper.getReadableDatabase().query(getString(R.string.db_tbl_appointment),
 				null, selection, args, null, null, orderBy, null);
+		// Taken once per rebuild, so every row is compared with the same moment.
+		Calendar now = Calendar.getInstance();
 		if (c != null && c.moveToFirst()) {
 			do {
 				// The persons list holds the comma separated customer ids, e.g. "7,2".
@@ -69,12 +71,13 @@
 				final long id = c.getLong(c.getColumnIndex("_id"));
 				Calendar cal = Calendar.getInstance();
 				// The stored month is passed to Calendar unchanged, so it is read as Calendar's
-				// zero-based month. The seconds are set to 0.
+				// zero-based month. The seconds and milliseconds are set to 0.
 				cal.set(c.getInt(c.getColumnIndex(getString(R.string.tc_rsv_year))),
 						c.getInt(c.getColumnIndex(getString(R.string.tc_rsv_month))),
 						c.getInt(c.getColumnIndex(getString(R.string.tc_rsv_day))),
 						c.getInt(c.getColumnIndex(getString(R.string.tc_rsv_hour))),
 						c.getInt(c.getColumnIndex(getString(R.string.tc_rsv_minute))), 0);
+				cal.set(Calendar.MILLISECOND, 0);
 
 				TextView row = new TextView(this);
 				row.setText(DurationFormatter.formatDate(this, cal) + "  "
@@ -83,6 +86,10 @@
 				// Tags the row with its appointment id, in the form "rsv_<id>".
 				row.setContentDescription("rsv_" + id);
 				row.setBackgroundResource(R.drawable.td_row_selector);
+				// Appointments that have already started are greyed, so the upcoming ones stand
+				// out. The row stays clickable.
+				if (cal.before(now))
+					row.setTextColor(getResources().getColor(android.R.color.darker_gray));
 				row.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding),
 						getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
 						getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding),
